The JDBC activity logger always builds its c3p0 connection pool with fixed values: 10 to 100 connections, a 3600-second idle timeout and a 120-second idle test period. Deployments cannot change them. A small installation still holds ten connections open, and a busy one cannot go past a hundred. Operators should be able to tune these four pool settings the same way they already set the driver, URL and credentials, through system properties. Programmatic callers should be able to pass them too. When nothing is set, behaviour must stay exactly as it is today. Nonsensical values should be refused with a clear message.

Today the factory gathers five connection settings, from system properties in the one-argument `create` or from parameters in the six-argument one. It checks each for null and writes them into a Hibernate `Properties` object. The pool section sits beside them and is pure literals: `hibernate.c3p0.min_size` is "10", `max_size` is "100", `timeout` is "3600" and `idle_test_period` is "120". No input path reaches those four puts. The only way to get a different pool is to rebuild the module, and that is the gap I want to close.

The pool deserves its own configuration because it decides how many database connections every process holds. Each factory built here keeps at least `min_size` connections open. Its ceiling, `max_size`, caps how much concurrent logging the database sees. The right values depend on the database server and on load, not on the code.

The natural route follows the convention the file already uses. There is one `oegw.db.*` system property per setting, exposed as a public constant, and the class Javadoc lists them. I add `oegw.db.pool.min_size`, `oegw.db.pool.max_size`, `oegw.db.pool.timeout` and `oegw.db.pool.idle_test_period` under the constants `POOL_MIN_SIZE`, `POOL_MAX_SIZE`, `POOL_TIMEOUT` and `POOL_IDLE_TEST_PERIOD`. The suffixes mirror the Hibernate c3p0 keys, which makes the mapping obvious. The current literals become private default constants so the numbers still live in one place.

Unlike the connection settings, the pool settings are optional. The connection ones are required, and a missing one is an `IllegalArgumentException`. An unset pool property should fall back to the current default. Without that, every existing deployment that sets only the five connection properties would suddenly fail to start. A small private helper, `readIntProperty`, returns the default when `System.getProperty` gives null. Otherwise it parses the value after trimming surrounding whitespace. A value that is not a whole number becomes an `IllegalArgumentException` naming the property and the offending text. That keeps the exception type the method already declares for bad settings, and it means no `NumberFormatException` leaks out of `create`.

For programmatic callers I add a ten-argument `create` that takes `minSize`, `maxSize`, `timeout` and `idleTestPeriod` as ints after `dbName`. That method does all the real work. The existing six-argument overload keeps its exact signature and now simply delegates with the four defaults. Its callers, including the tests that pass the H2 driver, URL, "sa", "" and "H2", therefore get the same Properties they get today. I considered making the six-argument overload read the pool system properties as well. I rejected that, because a caller passing everything explicitly should not have its pool silently changed by global state. The one-argument `create`, which is the path the activity logger factory uses, reads all nine properties and calls the ten-argument method.

Parsed values also need checks. A negative minimum, a maximum below one, a minimum above the maximum, or a negative timeout or test period would reach c3p0 as-is. They would probably either be rejected deep inside `buildSessionFactory` with an obscure message or produce a pool that never hands out connections. A private `checkPoolSettings` rejects each case with its own message. I accept zero for `timeout` and `idle_test_period`, since c3p0 most likely treats zero as "never expire" and "never test", and that is a legitimate choice. I accept zero for the minimum too.

Ordering matters because the existing comment promises that settings are checked in a fixed order and that only the first missing one is reported. In the ten-argument method the pool check runs right after the `dbName` null check, so the five connection settings keep their order and messages. The pool values are validated only once those pass. In the one-argument path the pool properties are parsed before the delegation. A malformed pool property is therefore reported even if, say, the driver property is also missing. I note that in the comment there. It only arises when a pool property is set to garbage, so the messages for the no-pool-properties case are unchanged. The comment about empty strings passing through stays true for the connection settings. An empty pool property is not a whole number and is rejected.

The four puts then use `String.valueOf` on the ints. Hibernate reads these settings from a `Properties` object, and the current code already stores strings, so the values keep the same type. The comment above them describes fixed numbers and has to say that the numbers now come from the arguments.

Take the case where only `oegw.db.pool.max_size=20` is set. Today it is ignored and the pool gets "10" and "100". With the new lines, `min_size` stays "10" by default, `max_size` becomes "20", and `timeout` and `idle_test_period` stay "3600" and "120".

Take instead `oegw.db.pool.max_size=5` with the minimum unset. The minimum defaults to 10, so `checkPoolSettings` throws "Pool minimum size 10 exceeds maximum size 5" before any factory is built. An operator shrinking the pool must therefore lower the minimum too, which is the honest outcome. If the property is "abc", the message is "Property oegw.db.pool.max_size is not a whole number: abc".

The shared `sessionFactory` field is untouched. Validation failures happen before `buildSessionFactory`, so a rejected pool setting never replaces the previous factory. That matches the existing comment, which says replacement happens only once building succeeds.

The class Javadoc gains the four properties with their defaults. The one-argument method's Javadoc mentions that pool settings are optional. The six-argument Javadoc states that it uses the default pool.

A test should pin several things down. With no pool properties set, `create` still succeeds against H2. The six-argument overload ignores the pool system properties. A non-numeric pool property, a negative value and a minimum above the maximum each raise `IllegalArgumentException` with the stated message. And `getSessionFactory` still returns the earlier factory after such a rejection. Because the existing tests set system properties globally, new tests must clear the pool properties afterwards so they do not leak into other cases.

@@ -15,6 +15,12 @@
  * <li>oegw.db.user - user name to use to connect to the database</li>
  * <li>oegw.db.password - password of the database account</li>
  * <li>oegw.db.name - database name used to select the Hibernate dialect</li>
+ * <li>oegw.db.pool.min_size - minimum number of pooled connections (optional, default 10)</li>
+ * <li>oegw.db.pool.max_size - maximum number of pooled connections (optional, default 100)</li>
+ * <li>oegw.db.pool.timeout - seconds after which an idle connection is dropped
+ * (optional, default 3600)</li>
+ * <li>oegw.db.pool.idle_test_period - seconds between tests of idle connections
+ * (optional, default 120)</li>
  * </ul>
  *
  */
@@ -45,11 +51,40 @@
      */
     public static final String DB_NAME = "oegw.db.name";
 
+    /**
+     * The system property name for the minimum size of the JDBC logger connection pool
+     */
+    public static final String POOL_MIN_SIZE = "oegw.db.pool.min_size";
+
+    /**
+     * The system property name for the maximum size of the JDBC logger connection pool
+     */
+    public static final String POOL_MAX_SIZE = "oegw.db.pool.max_size";
+
+    /**
+     * The system property name for the idle timeout, in seconds, of pooled connections
+     */
+    public static final String POOL_TIMEOUT = "oegw.db.pool.timeout";
+
+    /**
+     * The system property name for the period, in seconds, between tests of idle connections
+     */
+    public static final String POOL_IDLE_TEST_PERIOD = "oegw.db.pool.idle_test_period";
+
+    private static final int DEFAULT_POOL_MIN_SIZE = 10;
+
+    private static final int DEFAULT_POOL_MAX_SIZE = 100;
+
+    private static final int DEFAULT_POOL_TIMEOUT = 3600;
+
+    private static final int DEFAULT_POOL_IDLE_TEST_PERIOD = 120;
+
     private static SessionFactory sessionFactory;
 
     /**
      * Create and launch a JdbcLogger instance based on the provided severity and on the
-     * settings read from the system properties
+     * settings read from the system properties. The pool properties are optional and
+     * fall back to their defaults when unset.
      *
      * @param severity the severity
      * @return the new JdbcLogger
@@ -58,19 +93,27 @@
      */
     public static JdbcLogger create(ActivityLogger.EventSeverity severity)
             throws IllegalArgumentException, HibernateException {
-        // Unset properties come back as null, which makes the overload below throw
-        // IllegalArgumentException naming the first missing setting.
+        // Unset connection properties come back as null, which makes the overload below throw
+        // IllegalArgumentException naming the first missing setting. Unset pool properties fall
+        // back to the defaults; a pool property that is not a whole number is rejected here,
+        // before any connection setting is checked.
         String jdbcDriver = System.getProperty(JDBC_DRIVER);
         String url = System.getProperty(DB_URL);
         String user = System.getProperty(DB_USER);
         String password = System.getProperty(DB_PASSWORD);
         String dbName = System.getProperty(DB_NAME);
-        return create(severity, jdbcDriver, url, user, password, dbName);
+        int minSize = readIntProperty(POOL_MIN_SIZE, DEFAULT_POOL_MIN_SIZE);
+        int maxSize = readIntProperty(POOL_MAX_SIZE, DEFAULT_POOL_MAX_SIZE);
+        int timeout = readIntProperty(POOL_TIMEOUT, DEFAULT_POOL_TIMEOUT);
+        int idleTestPeriod = readIntProperty(POOL_IDLE_TEST_PERIOD,
+                DEFAULT_POOL_IDLE_TEST_PERIOD);
+        return create(severity, jdbcDriver, url, user, password, dbName,
+                minSize, maxSize, timeout, idleTestPeriod);
     }
 
     /**
      * Create and launch a JdbcLogger instance based on the provided severity and
-     * with the given parameters
+     * with the given parameters. The connection pool uses the default sizes and periods.
      *
      * @param severity  the severity
      * @param jdbcDriver the jdbc driver
@@ -83,9 +126,36 @@
                                     String jdbcDriver, String url, String user,
                                     String password, String dbName)
             throws IllegalArgumentException, HibernateException {
+        return create(severity, jdbcDriver, url, user, password, dbName,
+                DEFAULT_POOL_MIN_SIZE, DEFAULT_POOL_MAX_SIZE, DEFAULT_POOL_TIMEOUT,
+                DEFAULT_POOL_IDLE_TEST_PERIOD);
+    }
+
+    /**
+     * Create and launch a JdbcLogger instance based on the provided severity and
+     * with the given connection and pool parameters
+     *
+     * @param severity       the severity
+     * @param jdbcDriver     the jdbc driver
+     * @param url            the db url
+     * @param user           the db user
+     * @param password       the db password
+     * @param dbName         the db name used to select the Hibernate dialect
+     * @param minSize        the minimum number of pooled connections, not negative
+     * @param maxSize        the maximum number of pooled connections, at least 1 and
+     *                       not below minSize
+     * @param timeout        seconds after which an idle connection is dropped, not negative
+     * @param idleTestPeriod seconds between tests of idle connections, not negative
+     */
+    public static JdbcLogger create(ActivityLogger.EventSeverity severity,
+                                    String jdbcDriver, String url, String user,
+                                    String password, String dbName, int minSize,
+                                    int maxSize, int timeout, int idleTestPeriod)
+            throws IllegalArgumentException, HibernateException {
         Properties p = new Properties();
         // Settings are checked in this order, so only the first missing one is reported. Only null
-        // is rejected; an empty string passes through to Hibernate.
+        // is rejected; an empty string passes through to Hibernate. The pool settings are checked
+        // after the connection settings.
         if (jdbcDriver == null) throw new IllegalArgumentException(
                 "JDBC driver is not defined");
         p.put("hibernate.connection.driver_class", jdbcDriver);
@@ -100,17 +170,18 @@
         p.put("hibernate.connection.password", password);
         if (dbName == null) throw new IllegalArgumentException(
                 "DB name is not defined");
+        checkPoolSettings(minSize, maxSize, timeout, idleTestPeriod);
         // The dialect class name is built from dbName, so it must match a Hibernate dialect prefix
         // exactly: "MySQL" gives org.hibernate.dialect.MySQLDialect.
         p.put("hibernate.dialect", "org.hibernate.dialect." + dbName + "Dialect");
         p.put("connection.autoReconnect", "true");
         p.put("hibernate.cache.provider_class", "org.hibernate.cache.HashtableCacheProvider");
-        // The c3p0 pool keeps between 10 and 100 connections, drops connections idle for 3600
-        // seconds and tests idle ones every 120 seconds.
-        p.put("hibernate.c3p0.min_size", "10");
-        p.put("hibernate.c3p0.max_size", "100");
-        p.put("hibernate.c3p0.timeout", "3600");
-        p.put("hibernate.c3p0.idle_test_period", "120");
+        // The c3p0 pool keeps between minSize and maxSize connections, drops connections idle for
+        // timeout seconds and tests idle ones every idleTestPeriod seconds.
+        p.put("hibernate.c3p0.min_size", String.valueOf(minSize));
+        p.put("hibernate.c3p0.max_size", String.valueOf(maxSize));
+        p.put("hibernate.c3p0.timeout", String.valueOf(timeout));
+        p.put("hibernate.c3p0.idle_test_period", String.valueOf(idleTestPeriod));
         p.put("hibernate.show_sql", "false");
         p.put("connection.is-connection-validation-required", "true");
         p.put("hibernate.cache.use_second_level_cache", "false");
@@ -132,6 +203,40 @@
     }
 
     /**
+     * Reads a whole number from a system property, falling back to the default when it is unset.
+     *
+     * @throws IllegalArgumentException if the property is set but is not a whole number
+     */
+    private static int readIntProperty(String name, int defaultValue)
+            throws IllegalArgumentException {
+        String value = System.getProperty(name);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Rejects pool settings that c3p0 cannot use.
+     */
+    private static void checkPoolSettings(int minSize, int maxSize, int timeout,
+                                          int idleTestPeriod) throws IllegalArgumentException {
+        if (minSize < 0) throw new IllegalArgumentException(
+                "Pool minimum size must not be negative: " + minSize);
+        if (maxSize < 1) throw new IllegalArgumentException(
+                "Pool maximum size must be at least 1: " + maxSize);
+        if (minSize > maxSize) throw new IllegalArgumentException(
+                "Pool minimum size " + minSize + " exceeds maximum size " + maxSize);
+        if (timeout < 0) throw new IllegalArgumentException(
+                "Pool timeout must not be negative: " + timeout);
+        if (idleTestPeriod < 0) throw new IllegalArgumentException(
+                "Pool idle test period must not be negative: " + idleTestPeriod);
+    }
+
+    /**
      * Returns null until a create call has got past buildSessionFactory.
      */
     public static SessionFactory getSessionFactory() {
